Listing events always send the channel id under custom dimension 1, and that index is fixed inside the class. An Analytics property sets up its own custom dimension slots, so an app whose channel dimension sits at another index, or that already uses slot 1 for something else, cannot send channel ids where its reports expect them. Callers should be able to choose the index when they create the tracking object. Code that passes only a tracker should keep sending to dimension 1, and an index that cannot be valid should be rejected at once, not silently sent.

Today the class keeps the custom dimension index in `private static int listingsDimension=1`. `trackProgramOpen` and `trackDayChange` both pass it to `setCustomDimension` together with the channel id. The only constructor takes a `Tracker` and nothing else, so every instance sends channel ids under index 1. The header comment states this. The field is static and not final, which makes it look like shared, changeable state. Nothing in these lines ever writes to it, though, so in practice it is a hard-coded constant with no way to set it.

Custom dimension indexes are not a fixed part of the Analytics protocol. They are slots that whoever runs the property configures. A build that reports to a property whose channel dimension is at, say, index 3 has no option today except editing this class. I want the index to be a construction-time option, and I want the current behaviour to remain the default.

I looked at two other approaches the code hints at. One is a static setter on the existing static field. That would let one part of the app change the dimension for every instance at any moment, and that kind of surprise is exactly what the header comment about sticky Tracker values is trying to avoid. The other is reading the index from somewhere inside the class, which would tie it to a configuration source it has no business knowing about. A second constructor with the index as an argument fits the existing shape best. The tracker is already injected through the constructor, and the class is built in one factory, so that factory is the natural place to decide the index later. So the field becomes an instance `private final int listingsDimension`. Keeping the name means both listing methods stay exactly as they are. A public `DEFAULT_LISTINGS_DIMENSION` constant holds 1, and the one-argument constructor delegates to the new two-argument one with it. The factory's existing `new AnalyticsActionEvents(` call with a single tracker keeps compiling and keeps sending to dimension 1.

For validation, Analytics custom dimension indexes start at 1, so 0 or a negative number can never land anywhere useful. I reject those in the new constructor with an `IllegalArgumentException` whose message includes the bad value. That way a misconfiguration shows up when the object is built, not as data missing from reports. I do not set an upper bound. The maximum depends on the property's tier, and this class cannot know it. Any index of 1 or higher is accepted as given.

I also add a small `getListingsDimension()` accessor. It lets tests and wiring code confirm which slot an instance is using without sending a hit and inspecting it.

Take two examples. Under the present lines, `new AnalyticsActionEvents(tracker).trackProgramOpen(activity, "rte1")` sends an event with category "ListingsDetails", action "Open", label "rte1" and custom dimension 1 set to "rte1". Under the new lines the same call gives exactly the same hit, because the single-argument constructor passes 1. With `new AnalyticsActionEvents(tracker, 3)`, the same `trackProgramOpen` call sends the same category, action and label, but the channel id goes into dimension 3. A `trackDayChange(activity, "rte1", 2)` on that instance sends label "+2" with dimension 3 set to "rte1". `new AnalyticsActionEvents(tracker, 0)` throws, and the message ends in ": 0".

The events that never set a custom dimension are untouched: the settings, feedback and parse-failure events. The screen-name handling is untouched too. The header comment currently says listing events use "custom dimension 1", which would no longer always be true, so I reword it to say index 1 is the default unless the constructor is given another. I also update the field Javadoc to say the value is fixed for the life of the instance, and I document the default constant.

A test should cover four things. First, the one-argument constructor reports dimension 1 and sends channel ids under it for both `trackProgramOpen` and `trackDayChange`. Second, the two-argument constructor with 3 uses index 3 for both methods. Third, 0 and -1 are rejected with `IllegalArgumentException`. Fourth, two instances built with different indexes do not affect each other, which the old static field could not have guaranteed if anything had ever assigned to it.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into Google Analytics event hits sent through the injected Tracker. Each
  * method sets the tracker's screen name ("&cd") and then sends one event with a fixed category and
- * action; listing events also put the channel id in custom dimension 1. A value set on a Tracker
+ * action; listing events also put the channel id in a custom dimension, index 1 unless the
+ * constructor is given another index to match the Analytics property. A value set on a Tracker
  * stays for later hits, so every method sets the screen name first and an event never carries the
  * screen of an earlier call.
  */
@@ -18,14 +19,43 @@
 public final class AnalyticsActionEvents implements UserActionEvents {
 	
 	/**
+	 * Custom dimension index used for the channel id of listing events when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_LISTINGS_DIMENSION=1;
+	
+	/**
 	 * Custom dimension index under which listing events carry the channel id; trackProgramOpen and
-	 * trackDayChange both use it.
+	 * trackDayChange both use it. Fixed for the life of this instance.
 	 */
-	private static int listingsDimension=1;
+	private final int listingsDimension;
 	private Tracker tracker;
 	
 	public AnalyticsActionEvents(Tracker tracker) {
+		this(tracker, DEFAULT_LISTINGS_DIMENSION);
+	}
+	
+	/**
+	 * Creates the events with the channel id of listing events sent under the given custom
+	 * dimension index instead of the default one.
+	 * 
+	 * @param tracker tracker the events are sent through
+	 * @param listingsDimension custom dimension index, 1 or higher, as set up in the Analytics property
+	 * @throws IllegalArgumentException if listingsDimension is below 1
+	 */
+	public AnalyticsActionEvents(Tracker tracker, int listingsDimension) {
+		if (listingsDimension < 1) {
+			throw new IllegalArgumentException("listingsDimension must be 1 or higher: "+listingsDimension);
+		}
 		this.tracker = tracker;
+		this.listingsDimension = listingsDimension;
+	}
+	
+	/**
+	 * @return the custom dimension index listing events put the channel id in
+	 */
+	public int getListingsDimension() {
+		return listingsDimension;
 	}
 	
 	@Override
